The biome test crams the whole startup check into one method: registry size, the mystical and solbianit fields, no_biom spawns, surface builders, trees and dictionary types. The first failed assertion aborts the rest, so one broken biome field hides whether surfaces, trees or types still work. Only the mystical biome is checked to be the same object as its registry entry, and a surface builder mismatch does not say which biome failed. The checks should report separately, and every nelo biome constant should be checked against its registry name, with failures naming the biome.

Today the test has a single method. It calls Game.server() to start the game. It then asserts the registry holds seven biomes and checks the mystical biome's surface blocks, its climate fields and its creature spawns. After that it checks solbianit's precipitation, category and temperature, and the empty spawn key set of no_biom. The common setup part comes last: every biome's surface builder must sit in BuiltinRegistries.f_123859_ under the biome's name, the architect and solbianit biomes must take their first vegetal feature from the named tree entries, and BiomeDictionary types must be right for three names. JUnit stops a method at its first failed assertion, so everything is chained to the first line.

Here is what that costs. Suppose a new biome is registered and the registry holds eight. Today the seven-count assertion fails and nothing else runs, so the report is silent on whether mystical still has MYSTICAL_GRASS on top or whether the trees are wired. Under the split, only the registry test fails and the five other tests still run and report on their own.

I split along the lines the file already draws: registry contents, mystical fields, solbianit and no_biom fields, surface builders, trees, and dictionary types. Game.server() moves into a static @BeforeAll method so the game starts once, as it does now, and every test reads what loading and common setup left behind. I keep the existing comment about the unused return value there. I consider calling Game.server() in each test instead, but nothing here shows it can safely run twice, so one start is the cautious choice. None of the tests mutates registries or biomes, so JUnit's unspecified method order does not matter.

The second gap is identity. Only mystical is looked up by name and compared with assertSame against its constant. ARCHITECT_BIOM, SOLBIANIT_BIOM and NO_BIOM are used directly and never shown to be what the registry returns, so a constant that points at an unregistered copy would slip through. The registry test now maps the four names to their constants and checks each with assertSame against ForgeRegistries.BIOMES.getValue(new ResourceLocation("nelo", name)), using the name as the failure message, in the same style as the dictionary loop. The names mystical_biom, architect_biom and no_biom already appear under the nelo namespace in the file. solbianit_biom is probably the matching name, given the "nelo:trees_solbianit_biom" entry, but that still has to be checked against the registration. Map.of gives no iteration order, which is fine because each failure carries its label. This needs a java.util.Map import, and @BeforeAll needs its own import.

The surface builder loop also gains a label. Today a mismatch shows only two surface builder objects. With biome.getRegistryName().toString() as the message, a failure for no_biom reads "nelo:no_biom" next to the values. The loop still covers every registered biome, not just the nelo ones, exactly as before.

The solbianit tree check used the local solbianit variable from the shared method. In its own test it refers to NeloModBiomes.SOLBIANIT_BIOM directly, which is the same object the local held. The mystical test keeps its lookup and its assertSame, so the new registry test repeats that one check without weakening anything.

No assertion is dropped or loosened. The seven-count, the four-value list, the spawn list, the solbianit list, the empty key set, the architect tree check and the dictionary loop all stay word for word. The "Common setup" comment is now spread across three method names, so I replace it with short comments where the intent is not obvious. The no_biom dictionary comment stays true as written. The file header still describes the test correctly: it starts the game through Game.server and checks the same things.

Take a second example. If common setup registered the architect tree under the wrong name, today the trees assertion fails and the dictionary loop never runs, so a wrong PLAINS entry would surface only after a second run. After the split both failures appear in the same run, each under a method that says which part of setup broke.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.norlatec.nelo.Game;
@@ -29,13 +31,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class NeloModBiomesTest {
+	@BeforeAll
+	static void startGame() {
+		// Called only to start the game; its return value is unused. Every test below reads what
+		// loading and common setup left behind, so one start serves them all.
+		Game.server();
+	}
+
 	@Test
-	void loadingRegistersTheBiomesAndSetupTheirSurfacesFeaturesAndTypes() {
-		// Called only to start the game; its return value is unused.
-		Game.server();
+	void registryHoldsTheNeloBiomesUnderTheirNames() {
 		// Seven is the size of the whole biome registry, so adding or removing any biome changes
 		// this number.
 		assertEquals(7, ForgeRegistries.BIOMES.getValues().size());
+		// Each name must give the very object its constant holds; failures are labelled with the name.
+		Map.of("mystical_biom", NeloModBiomes.MYSTICAL_BIOM, "architect_biom", NeloModBiomes.ARCHITECT_BIOM,
+				"solbianit_biom", NeloModBiomes.SOLBIANIT_BIOM, "no_biom", NeloModBiomes.NO_BIOM)
+				.forEach((name, biome) -> assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("nelo", name)), name));
+	}
+
+	@Test
+	void mysticalBiomHasItsSurfaceClimateAndCreatures() {
 		Biome mystical = ForgeRegistries.BIOMES.getValue(new ResourceLocation("nelo:mystical_biom"));
 		assertSame(NeloModBiomes.MYSTICAL_BIOM, mystical);
 		SurfaceBuilderBaseConfiguration surface = (SurfaceBuilderBaseConfiguration) mystical.generation.surfaceBuilder.config();
@@ -46,18 +61,34 @@
 		assertEquals(List.of(0.2f, 0.4f, 1f, 0.5f), List.of(mystical.depth, mystical.scale, mystical.temperature, mystical.downfall));
 		assertEquals(List.of(NeloModEntities.LAVRA, NeloModEntities.MYSTICAL_COW),
 				mystical.spawns.spawners.get(MobCategory.CREATURE).stream().map(MobSpawnSettings.SpawnerData::type).toList());
+	}
+
+	@Test
+	void solbianitAndNoBiomHaveTheirClimateAndSpawns() {
 		Biome solbianit = NeloModBiomes.SOLBIANIT_BIOM;
 		assertEquals(List.of(Biome.Precipitation.SNOW, Biome.BiomeCategory.ICY, -1f), List.of(solbianit.precipitation, solbianit.category, solbianit.temperature));
 		// An empty key set, not just empty lists, so no_biom has no spawn category at all.
 		assertEquals(Set.of(), NeloModBiomes.NO_BIOM.spawns.spawners.keySet());
+	}
 
-		// Common setup: each biome's surface builder under its name, the biome trees, the dictionary types.
+	@Test
+	void commonSetupStoresEachSurfaceBuilderUnderItsBiomeName() {
+		// Every registered biome, not only the nelo ones; each failure is labelled with the biome's name.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertSame(biome.generation.surfaceBuilder, BuiltinRegistries.f_123859_.get(biome.getRegistryName()));
+			assertSame(biome.generation.surfaceBuilder, BuiltinRegistries.f_123859_.get(biome.getRegistryName()),
+					biome.getRegistryName().toString());
+	}
+
+	@Test
+	void commonSetupGivesTheArchitectAndSolbianitBiomesTheirTrees() {
 		assertSame(BuiltinRegistries.f_123861_.get(new ResourceLocation("nelo:trees_architect_biom")),
 				NeloModBiomes.ARCHITECT_BIOM.generation.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).get());
 		assertSame(BuiltinRegistries.f_123861_.get(new ResourceLocation("nelo:trees_solbianit_biom")),
-				solbianit.generation.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).get());
+				NeloModBiomes.SOLBIANIT_BIOM.generation.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).get());
+	}
+
+	@Test
+	void commonSetupGivesTheBiomesTheirDictionaryTypes() {
 		// no_biom is the only name that expects an empty type set; the other two must have exactly
 		// PLAINS, and each failure is labelled with the biome's name.
 		for (String name : List.of("mystical_biom", "architect_biom", "no_biom"))
